The new-car home tab tests leave several paths unchecked. Only the first brand row is ever tapped, so nothing shows that a row further down asks for its own brand's series. A header button that needs no login is never tapped, so nothing shows that it opens its page without a login screen. After a code login, nothing checks that the same need_login button then opens its page straight away. Please cover these three paths, keep every existing check, and keep the tests that build the rank button and climb to its clickable view from repeating each other.

The brand index test answers a list in which the first letter's first brand is the placeholder 不限 with id 0. It then taps position 2, which is the first real brand, id 33, and checks that the series request carries brand=33. Because that row is also the first brand the list shows, a fragment that always sent the first listed brand would pass. Nothing ties the request to the row that was actually tapped.

To close that gap I want a second brand-index case that taps the row at position 4. The existing comment gives the row order as header, "A", first brand, "B", second brand, so position 4 is the brand under the second letter. The reply gives that brand id 15. The check is that the request carries brand=15 and does not carry brand=33. I do not add a check against brand=0. The body may hold other fields I cannot rule out, and id 0 is already kept out of the rows by the count of 5.

The fixture for this case uses neutral names, 甲品牌 and 乙品牌, and a series named 乙车系. The test is about ids and positions, not about particular makes. The guide price text follows the rule the first test already pins: with both prices given, the low and high prices are joined by a dash between 指导价： and 万. So lowestPrice 12.50 and highestPrice 18.80 should show 指导价：12.50-18.80万. I also check the series name in row 1, which shows that the drawer really filled from the reply to the second tap.

In the header test, the only button has an empty link and need_login 0, and it is never tapped. The only button ever tapped is the need_login 1 one in the login test. So the plain path, where a button needs no login and should open its page at once, has no coverage at all. A regression that sent every button through login, or opened nothing for need_login 0, would go unseen.

The new case answers the home request with the same 降价榜 button and link, but with need_login 0. It taps the button and then waits with LocalServer.settle until something has been started. I wait rather than read at once because the page may be opened only after a reply such as a device registration, in the same way the login test waits after its login tap. The first started activity must be SimpleWebViewActivity, with a url that starts with the button's link, and nothing may be started after it. Under that check, a button whose fragment starts LoginActivity first fails on the class check. A button that opens nothing fails when the settle gives up.

I deliberately assert only startsWith the link for the URL. For a logged-in user the existing test shows tel and device_id appended as query parameters. What gets appended for a user who is not logged in is not something the current tests establish. Pinning an exact suffix there would pin a guess.

The third gap sits in the login test itself. It proves that the first tap opens login and that the page follows only after login_by_code succeeds. It says nothing about the next tap. If the fragment kept no memory of the login, or checked a stale flag, a user would be sent back to the login screen on every tap. The test name speaks of the page opening only after login, and that remains true. I extend the end of the test rather than write a new one, because getting a logged-in state needs the whole code login flow, and the test has just run it.

After the existing URL assertion, the extension taps 降价榜 again and settles on the next start. It expects SimpleWebViewActivity, not LoginActivity, with a url that starts with the link followed by ?tel=13912345678&device_id=. That is the same prefix the first page got. Then it asserts that nothing else was started. The lambdas capture activity and root, which are both effectively final there already. The new locals are named again and againUrl so they do not clash with next and url.

Two pieces of setup would now repeat: the chained answers for the home button and the login endpoints would appear twice, and the loop that climbs from the text view to a parent with click listeners would appear four times. For the answers I move the chain into a helper that takes the need_login value. It builds the home reply with that value and keeps the device, verify-code and login answers in the same chained form the test already uses. The link goes into a constant so the new assertions can build their expected prefix from it. The JSON the server sends for the login test stays the same, character for character, for need_login 1. I leave the existing assertion's literal prefix as it is, since it is the original check.

For the climb I add a small clickable helper that returns the text's view or its nearest parent with click listeners. I use it in the login test and the new cases. I also use it for the ranking row in the header test, since that test runs the same loop.

I considered adding a separate test method for the logged-in tap, with its own login helper. That would copy the seven lines of driving LoginActivity into a helper, and every run would pay for a second login. Extending the one test that already reaches the logged-in state is shorter and checks the same thing.

I considered tapping 奥迪 and then the second brand in the same test, to show that the drawer follows the latest tap. That asks more of the fragment's drawer state than the tests establish. A request per tap is the property that matters, and one tap on position 4 shows it directly.

The file's header comment lists what each test covers. It would leave out all three points, so I rewrite it to mention the second-brand case, the need_login 0 button and the logged-in second tap. No existing assertion is dropped or weakened. The header test still checks the filter chip's map extra and the ranking's tab_value=floorPriceCar. The login test still asserts that only LoginActivity starts before login.

@@ -1,10 +1,12 @@
 /*
  * Tests the new-car home tab hosted through FragmentHost, with city data loaded so the header
  * shows 南京 and requests carry city and province 11. One test walks the brand index to a series
- * drawer and on to the series price page. One checks that server-given header buttons,
- * quick-filter chips and the floor-price ranking show and lead to the filter screen and the price
- * page. One checks that a need_login button opens login first and opens its page only after a code
- * login succeeds. Each test answers its endpoints on the local server before hosting the fragment.
+ * drawer and on to the series price page, and one checks that a later brand row asks for its own
+ * series. One checks that server-given header buttons, quick-filter chips and the floor-price
+ * ranking show and lead to the filter screen and the price page, and one that a button without
+ * need_login opens its page with no login first. One checks that a need_login button opens login
+ * first, opens its page only after a code login succeeds, and opens it directly once logged in.
+ * Each test answers its endpoints on the local server before hosting the fragment.
  */
 package com.brasalor.fragment;
 
@@ -106,6 +108,30 @@
     }
 
     @Test
+    public void tappingALaterBrandAsksForThatBrandsOwnSeries() throws Exception {
+        // Ids 33 and 15 tell the two brands apart in the series request.
+        server.answer("/api/v284/util/brand/list", "{\"initial\":[\"A\",\"B\"],\"data\":{"
+                + "\"A\":[{\"id\":0,\"name\":\"不限\"},{\"id\":33,\"name\":\"甲品牌\"}],\"B\":[{\"id\":15,\"name\":\"乙品牌\"}]}}");
+        server.answer("/api/v284/util/brand/find_series_by_brand", "[{\"id\":1501,\"name\":\"乙车系\","
+                + "\"seriesGroupName\":\"乙厂商\",\"lowestPrice\":\"12.50\",\"highestPrice\":\"18.80\"}]");
+        HomeFragment2 fragment = FragmentHost.host(new HomeFragment2());
+        ListView brands = fragment.getView().findViewById(R.id.brandList);
+        // rows: header, "A", 甲品牌, "B", 乙品牌, so the second brand sits at position 4
+        LocalServer.settle(() -> brands.getCount() == 5);
+        assertEquals("乙品牌", ((com.brasalor.data.BrandInfo) brands.getItemAtPosition(4)).getName());
+
+        // The tapped row's own id goes out, not the first brand's.
+        brands.performItemClick(null, 4, 4);
+        String body = server.request("util/brand/find_series_by_brand").getBody().readUtf8();
+        assertTrue(body, body.contains("brand=15") && !body.contains("brand=33"));
+        ListView series = fragment.getView().findViewById(R.id.seriesList);
+        LocalServer.settle(() -> series.getAdapter() != null);
+        View first = series.getAdapter().getView(1, null, series);
+        assertEquals("乙车系", ((TextView) first.findViewById(R.id.newcar_series_name)).getText().toString());
+        assertEquals("指导价：12.50-18.80万", ((TextView) first.findViewById(R.id.series_guide_price)).getText().toString());
+    }
+
+    @Test
     public void headerShowsServerButtonsQuickChipsAndFloorPriceRanking() throws Exception {
         // Each endpoint feeds one header part: buttons from newcar_home, chips from
         // new_car/buttons and the ranking from home/buy_car.
@@ -135,9 +161,7 @@
         // screen.
         assertEquals("0-10", ((java.util.Map<?, ?>) filter.getSerializableExtra("map")).get("price"));
 
-        View rank = withText(root, "奥迪A4L");
-        while (!rank.hasOnClickListeners()) rank = (View) rank.getParent();
-        rank.performClick();
+        clickable(root, "奥迪A4L").performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(SimpleWebViewActivity.class.getName(), page.getComponent().getClassName());
         String url = page.getStringExtra("url");
@@ -146,21 +170,34 @@
     }
 
     @Test
-    public void aHomeButtonThatNeedsLoginOpensLoginFirstAndItsPageOnlyAfterLogin() throws Exception {
-        // need_login 1 marks the button as needing login; the chained answers serve the login flow
-        // that follows.
-        server.answer("/api/v287/home/newcar_home", "{\"code\":1,\"msg\":\"\",\"data\":{\"buttons\":["
-                + "{\"title\":\"降价榜\",\"icon\":\"\",\"link\":\"https://m.example/rank\",\"need_login\":1}]}}")
-                .answer("/api/v284/util/device/register_device", "{\"status\":true}")
-                .answer("/api/v284/util/verifycode/get", "{\"status\":true}")
-                .answer("/api/v284/util/user/login_by_code", "{\"status\":true,\"user_id\":42,\"zhuge_id\":\"zg42\"}");
+    public void aHomeButtonWithoutNeedLoginOpensItsPageWithoutLogin() throws Exception {
+        // need_login 0: the button's page needs no login, so no login screen may come first.
+        answerRankButton(0);
         HomeFragment2 fragment = FragmentHost.host(new HomeFragment2());
         AppCompatActivity activity = (AppCompatActivity) fragment.requireActivity();
         View root = fragment.getView();
         LocalServer.settle(() -> shown(root, "降价榜"));
-        View button = withText(root, "降价榜");
-        while (!button.hasOnClickListeners()) button = (View) button.getParent();
-        button.performClick();
+        clickable(root, "降价榜").performClick();
+
+        // The page may wait on a reply, so wait for the first start and check that it is the page.
+        LocalServer.settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SimpleWebViewActivity.class.getName(), next.getComponent().getClassName());
+        String url = next.getStringExtra("url");
+        assertTrue(url, url.startsWith(RANK_LINK));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aHomeButtonThatNeedsLoginOpensLoginFirstAndItsPageOnlyAfterLogin() throws Exception {
+        // need_login 1 marks the button as needing login; the other answers serve the login flow
+        // that follows.
+        answerRankButton(1);
+        HomeFragment2 fragment = FragmentHost.host(new HomeFragment2());
+        AppCompatActivity activity = (AppCompatActivity) fragment.requireActivity();
+        View root = fragment.getView();
+        LocalServer.settle(() -> shown(root, "降价榜"));
+        clickable(root, "降价榜").performClick();
 
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -187,6 +224,34 @@
         // The page URL gets the logged-in phone as tel, followed by a device_id, as query
         // parameters.
         assertTrue(url, url.startsWith("https://m.example/rank?tel=13912345678&device_id="));
+
+        // Once logged in, a second tap opens the page straight away, with no login screen first.
+        clickable(root, "降价榜").performClick();
+        LocalServer.settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SimpleWebViewActivity.class.getName(), again.getComponent().getClassName());
+        String againUrl = again.getStringExtra("url");
+        assertTrue(againUrl, againUrl.startsWith(RANK_LINK + "?tel=13912345678&device_id="));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The page the 降价榜 button links to. */
+    private static final String RANK_LINK = "https://m.example/rank";
+
+    /** Answers the home request with one 降价榜 button linking to RANK_LINK, plus the login flow. */
+    private void answerRankButton(int needLogin) {
+        server.answer("/api/v287/home/newcar_home", "{\"code\":1,\"msg\":\"\",\"data\":{\"buttons\":["
+                + "{\"title\":\"降价榜\",\"icon\":\"\",\"link\":\"" + RANK_LINK + "\",\"need_login\":" + needLogin + "}]}}")
+                .answer("/api/v284/util/device/register_device", "{\"status\":true}")
+                .answer("/api/v284/util/verifycode/get", "{\"status\":true}")
+                .answer("/api/v284/util/user/login_by_code", "{\"status\":true,\"user_id\":42,\"zhuge_id\":\"zg42\"}");
+    }
+
+    /** The view holding the text, or its nearest parent that reacts to a click. */
+    private static View clickable(View root, String text) {
+        View view = withText(root, text);
+        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        return view;
     }
 
     /** The text is on screen: its view is shown and has room. */
